The distance calculation loses its precision when the two coordinates are very close together. Steps of about a centimetre come out as zero, slightly longer ones snap to a few coarse values, and two identical coordinates can even yield several centimetres of movement. Position readings from a slow or parked vehicle are exactly this case, and such errors add up when short steps are summed.

Short distances should be as reliable as long ones, and identical coordinates should always give exactly 0. The signature, the units and the conversion factors must stay, and ordinary distances should differ only by rounding.

The distance function takes two coordinates in degrees and a unit character. It builds the cosine of the angle between the points with the spherical law of cosines, clamps that to the range from -1.0 to 1.0, and takes acos of it. It then turns the radians into degrees and multiplies by 60 * 1.1515 to reach statute miles. The mathematics is right, but the intermediate value is a poor carrier for small angles.

The cause is the shape of the cosine near zero. For a small angle it equals 1 minus half the square of the angle, so an angle of a few billionths of a radian changes it by less than a Double can hold next to 1. The largest Double below 1 is about 1.1e-16 away, and acos of it is about 1.49e-8 radians. On the scale used here that is roughly 9.5 centimetres, so no non-zero result can be smaller than that, and the next possible results are also widely spaced.

Take an origin at 0.0, 0.0 and a current position at 0.0, 0.0000001. The present expression rounds to exactly 1, acos gives 0, and the distance is 0 miles, although the points are about 1.1 centimetres apart. With a longitude of 0.000001 the expression lands on the first Double below 1 and the result is about 5.90e-5 miles, or 9.5 centimetres, where the same scale should give 6.909e-5 miles, or 11.1 centimetres.

The clamp only deals with half of the trouble at identical points. Its comment speaks of rounding just above 1, and that case does become 0. Rounding can equally leave the sum of the two products just below 1, which is inside the valid range, so the clamp lets it through and a vehicle that has not moved appears to have moved by about 9.5 centimetres or more. No tighter clamp can cure this, because a genuine small step and a rounding error look the same by then.

I therefore want the angle to come from the coordinate differences instead of from a cosine close to 1. The haversine formula does that: it squares the sines of half the latitude and longitude differences, and a small sine keeps its full relative precision. For the first example the combined value is about 7.6e-19, the angle is about 1.745e-9 radians, and the result is 6.909e-6 miles. For the second example it gives the expected 6.909e-5 miles. Identical coordinates have zero differences, so the value is 0 and the result is exactly 0.

I considered returning 0 early when the coordinates are equal and keeping the acos path otherwise. That would repair only the parked case and leave the short steps coarse. An atan2 form over the full sine and cosine products is also accurate, including near opposite points, but it subtracts two nearly equal products for close points and so gives up some relative precision on very short steps. Haversine fits the need better, and its weaker spot, points almost on opposite sides of the earth, costs only centimetres over half the globe, much as acos does today.

The new value still needs a clamp. For nearly opposite points rounding can carry it slightly above 1, and the square root of 1 minus it would then be NaN. Limiting it to 0.0 through 1.0 keeps both roots real. The formula is an algebraic rewriting of the present one, so longitudes on either side of the 180 degree line still work: a difference near 360 degrees is halved to near 180, whose sine is again close to 0.

I put the angle into a private helper that returns radians, so distance itself reads as angle, then degrees, then miles. The signature, the rad2deg step and the 60 * 1.1515 factor stay, which keeps one degree at about 69.09 miles. Callers do see changed low-order digits everywhere and clearly different values for very short steps. Code that compares a distance with a fixed threshold probably does not notice, but anything that relied on tiny steps vanishing to 0 would, and that is worth checking.

Tests should pin both small examples with a relative tolerance, since an absolute one in miles would hide the fault. They should also require exactly 0 for identical coordinates at a range of latitudes, one degree along the equator at about 69.09 miles, a short step across the 180 degree line, and a finite half circumference for opposite points such as 0.0, 0.0 and 0.0, 180.0. Swapping the two positions should give the same distance within rounding.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the violation logic. They give the distance between two coordinates in a
  * chosen unit, turn a time-to-type map into DutyViolation entries, and test whether two instants
- * share a calendar day at the offset held in Constants.tz.
+ * share a calendar day at the offset held in Constants.tz. Distances follow the surface of a
+ * sphere and stay meaningful for steps of a centimetre, as between readings of a slow vehicle.
  */
 package com.zenvirio.eld.violation.util
 
@@ -9,25 +10,24 @@
 import com.soywiz.klock.TimezoneOffset
 import com.zenvirio.eld.violation.DutyViolation
 import com.zenvirio.eld.violation.ViolationTypeEnum
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object Calculations {
 
 
+    /**
+     * Great-circle distance between two coordinates given in degrees. Identical coordinates give
+     * exactly 0, and short steps are as precise as long ones.
+     *
+     * The unit is 'K' for kilometres, 'M' for metres, 'C' for centimetres or 'N' for nautical
+     * miles.
+     */
     fun distance(originLat: Double, originLon: Double, currentLat: Double, currentLon: Double, unit: Char): Double {
 
-        val theta: Double = originLon - currentLon
-        // Spherical law of cosines. For identical points rounding can push this just above 1, so
-        // it is clamped to the valid acos range first.
-        var dist: Double =
-            sin(deg2rad(originLat)) * sin(deg2rad(currentLat)) + cos(deg2rad(originLat)) * cos(
-                deg2rad(
-                    currentLat
-                )
-            ) * cos(deg2rad(theta))
-        dist = acos(dist.coerceIn(-1.0, 1.0))
+        var dist: Double = centralAngle(originLat, originLon, currentLat, currentLon)
         dist = rad2deg(dist)
         // Converts degrees of arc to statute miles: 60 nautical miles per degree times 1.1515
         // statute miles each. For example, 1 degree gives about 69.09 miles.
@@ -41,6 +41,23 @@
             'N' -> dist *= 0.8684
         }
         return dist
+    }
+
+    /**
+     * Angle in radians between two points as seen from the centre of the sphere, by the haversine
+     * formula. It works from the coordinate differences, because the cosine of a very small angle
+     * is too close to 1 for a Double to tell it from its neighbours.
+     */
+    private fun centralAngle(originLat: Double, originLon: Double, currentLat: Double, currentLon: Double): Double {
+        val sinHalfLat: Double = sin(deg2rad(currentLat - originLat) / 2)
+        val sinHalfLon: Double = sin(deg2rad(currentLon - originLon) / 2)
+        // 0 for identical points and 1 for opposite ones. Rounding can push it just above 1, so
+        // it is clamped to keep the root of its complement real.
+        val haversine: Double =
+            (sinHalfLat * sinHalfLat
+                    + cos(deg2rad(originLat)) * cos(deg2rad(currentLat)) * sinHalfLon * sinHalfLon)
+                .coerceIn(0.0, 1.0)
+        return 2 * atan2(sqrt(haversine), sqrt(1 - haversine))
     }
 
     private fun deg2rad(deg: Double): Double {
